The gain of the ECG trace can be changed with `setZoomScale`, but the horizontal speed is fixed at 25 small grid cells per second. A reader therefore cannot stretch a fast rhythm or fit more beats on screen.

Add `setPaperSpeed(speed: Float)`, accepting 12.5 to 50 small cells per second and throwing `IllegalArgumentException` otherwise. The default stays 25. A change should show without waiting for new samples and keep the newest samples that fit, redrawn from the left edge. The blank ahead of the newest sample should keep its on-screen width. Resizing the view behaves as today.

The horizontal scale of the trace comes from one expression in `evaluateDisplayConfigurations`: the view width is divided by `lineGap`, then by `rate`, and the result is multiplied by `ecgScanRate`. `rate` is therefore the number of small grid cells that one second of signal covers. It is a private `val` of 25.0f, so nothing outside the class can influence it. The vertical direction already has a control, because `setZoomScale` changes `wave` and then calls `evaluateDisplayConfigurations` again.

The comment above `rate` calls it the acquisition frequency, which does not fit how the expression uses it. The scan rate of the signal is `ecgScanRate`, and that must not change, since the samples arrive at whatever rate the device produces. What a reader wants to adjust is the paper speed, so I make `rate` mutable, correct its comment, and leave `ecgScanRate` alone.

For a view 1600 pixels wide, the present lines give 1600 / 16 = 100 cells, 100 / 25 = 4 seconds and 4 × 250 = 1000 samples, or 1.6 pixels per sample. At a speed of 50 the same expression gives 2 seconds and 500 samples, or 3.2 pixels each. At 12.5 it gives 8 seconds and 2000 samples, or 0.8 pixels each. The grid spacing does not depend on the speed, so the cells keep their size and only the time they stand for changes.

Making `rate` mutable is not enough on its own. When `showCount` differs from `COUNT`, the method allocates a new `mBuffer` and fills it with the `Int.MAX_VALUE` sentinel. That throws away the whole sweep. For a layout change this is tolerable, but someone who changes the speed is usually looking at a particular stretch of signal and wants to see it wider or narrower. Blanking the trace at that moment would defeat the purpose of the control.

So `setPaperSpeed` holds on to the old array, lets `evaluateDisplayConfigurations` do its usual work, and copies samples back only if `mBuffer` has really been replaced. I considered preserving samples inside `evaluateDisplayConfigurations` itself, but that would also change what a resize does, and nobody needs that for this feature. Keeping the copy in the setter leaves the resize path exactly as it is. It also covers a call made before the view has a size: no replacement happens then, and the stored speed applies once the dimensions are known.

The copy has to respect the ring order. `index` is the next write position, so the newest sample sits just before it and the oldest one at or after it. I walk the newest slots in time order, as many as fit into both arrays, and write them from slot 0 of the new array. Suppose the old buffer has 1000 full slots, `index` is 400 and the speed goes to 50. The last 500 samples are in slots 900 to 999 followed by 0 to 399, and they land in slots 0 to 499 in that order.

After that example `index` is 500, which equals the new `showCount`. That is an acceptable state, because the comment beside the buffer replacement already says that the next append wraps an index past the end. In the other direction, a full buffer of 1000 samples shown at 12.5 fills slots 0 to 999 of 2000. `index` becomes 1000, and the rest stays marked as empty until new data arrives.

Empty slots need care as well. If only 300 of 1000 slots have been written, copying sentinels along with samples would leave a wide hole at the left of the new sweep. I skip the sentinel while copying and count only real samples, so those 300 go to slots 0 to 299 and `index` becomes 300. An `index` beyond the old array, which can remain after a resize, is treated as 0 before the modulo arithmetic, so every read stays within bounds.

The blank ahead of the write index is the other place that assumes one speed. `drawDataLines` skips slots from `index` while their distance is less than 20, which is 32 pixels at 1.6 pixels per sample. With a fixed count, the blank would be 64 pixels at speed 50 and only 16 at 12.5. I scale the count by the default speed over the current one, which gives 10 and 40 samples for those two speeds. The blank is 32 pixels in both cases, and the default still yields 20.

The accepted range needs a firm limit. A very high speed would drive `showCount` to zero, and a zero or negative one makes the division meaningless. Silently clamping the value is tempting, but the caller would then believe in a time scale that the screen does not show, which is bad for an ECG. I throw `IllegalArgumentException` through `require`, before any state changes. The range check also rejects NaN, because NaN does not lie inside any range.

The setter is synchronized, like `evaluateDisplayConfigurations`, so the speed, the new buffer and `index` change together under the view's lock. Drawing and appending probably run under the same lock on the handler thread, so they should not see a half-finished conversion. At the end I call `sendDraw`, because a speed change should also appear when no samples are coming in. Setting the current speed again returns early and leaves the buffer untouched.

Tests should pin the sample counts for a 1600-pixel view at 12.5, 25 and 50, and the order of the kept samples when the ring has wrapped. They should also cover a partly filled buffer, a speed set before layout, and values just outside the range. The existing test reads `mBuffer` and `drawHandler` by reflection, so both fields keep their names. One more check should confirm that a view that never calls the new method still gets 1000 slots at that width.

@@ -3,9 +3,9 @@
  * HandlerThread. Samples enter through setBuffer and pass through an EcgStreamHandler. They come
  * back as chunks posted to the handler, which writes them into the ring buffer mBuffer at index
  * and then asks for a draw. Draw requests are merged into one pending message, which locks the
- * canvas and paints the grid and then the trace. The view size decides how many samples fit across
- * the width and how many pixels each one takes, and the drawing thread lives from surfaceCreated
- * to surfaceDestroyed.
+ * canvas and paints the grid and then the trace. The view size and the paper speed decide how many
+ * samples fit across the width and how many pixels each one takes, and the drawing thread lives
+ * from surfaceCreated to surfaceDestroyed.
  */
 package com.telmevia.sdk.ecg.ui.widget
 
@@ -27,6 +27,20 @@
 import java.util.Arrays
 
 class ShowEcgDisplayLayer : SurfaceView, SurfaceHolder.Callback, Handler.Callback {
+    private companion object {
+        /**
+         * 走纸速度：默认值及允许范围
+         */
+        const val DEFAULT_PAPER_SPEED = 25.0f
+        const val MIN_PAPER_SPEED = 12.5f
+        const val MAX_PAPER_SPEED = 50.0f
+
+        /**
+         * Samples left blank ahead of the write index at the default paper speed.
+         */
+        const val DEFAULT_BLANK_COUNT = 20
+    }
+
     /**
      * 缩放
      */
@@ -104,9 +118,9 @@
     private var mBuffer = FloatArray(512)
 
     /**
-     * 采集频率
-     */
-    private val rate = 25.0f
+     * 走纸速度（每秒走过的小格数）
+     */
+    private var rate = DEFAULT_PAPER_SPEED
 
     /**
      * 心电图幅
@@ -162,11 +176,14 @@
         val baseYOffSet = mViewHeight shr 1
         val path = Path()
         var flag = false
+        // The blank keeps its width in pixels at every paper speed, so its sample count shrinks as
+        // the speed grows: 40 samples at 12.5, 20 at 25 and 10 at 50.
+        val blankCount = (DEFAULT_BLANK_COUNT * DEFAULT_PAPER_SPEED / rate).toInt()
         for (i in 0 until showCount) {
-            // This leaves a 20-sample blank just ahead of the write index to separate the newest
-            // sweep from the oldest, and skips Int.MAX_VALUE sentinel slots. flag makes the next
-            // point start a new subpath instead of joining across the blank.
-            if (i >= index && Math.abs(i - index) < 20 || mBuffer[i] == Int.MAX_VALUE.toFloat()) {
+            // This leaves blankCount samples blank just ahead of the write index to separate the
+            // newest sweep from the oldest, and skips Int.MAX_VALUE sentinel slots. flag makes the
+            // next point start a new subpath instead of joining across the blank.
+            if (i >= index && Math.abs(i - index) < blankCount || mBuffer[i] == Int.MAX_VALUE.toFloat()) {
                 flag = true
                 continue
             }
@@ -299,11 +316,12 @@
         }
         // Width divided by the small cell size gives cells, then that is divided by rate and
         // multiplied by ecgScanRate. Example: width 1600 gives 1600 / 16 = 100, then / 25 = 4,
-        // then × 250 = 1000 samples.
+        // then × 250 = 1000 samples at the default rate. A rate of 50 gives 500.
         showCount = ((mViewWidth / lineGap / rate) * ecgScanRate).toInt()
         // The buffer is replaced only when the count changes. This drops every stored sample and
         // marks each slot with the Int.MAX_VALUE sentinel, so no slot is drawn until it is
         // rewritten. index is kept, and the next append wraps it if it lies past the new end.
+        // Only setPaperSpeed copies samples back from the old buffer afterwards.
         if (COUNT != showCount) {
             mBuffer = FloatArray(showCount)
             Arrays.fill(mBuffer, Int.MAX_VALUE.toFloat())
@@ -359,6 +377,46 @@
         this.zoomScale = zoomScale
         wave = zoomScale * 10f
         evaluateDisplayConfigurations()
+    }
+
+    /**
+     * 走纸速度改变，单位为每秒小格数，范围 12.5 到 50
+     */
+    @Synchronized
+    fun setPaperSpeed(speed: Float) {
+        require(speed in MIN_PAPER_SPEED..MAX_PAPER_SPEED) {
+            "paper speed must be between $MIN_PAPER_SPEED and $MAX_PAPER_SPEED: $speed"
+        }
+        if (speed == rate) {
+            return
+        }
+        val oldBuffer = mBuffer
+        rate = speed
+        evaluateDisplayConfigurations()
+        // The buffer stays the same while the view has no size, and then there is nothing to copy.
+        if (mBuffer !== oldBuffer) {
+            carryNewestSamples(oldBuffer)
+        }
+        sendDraw()
+    }
+
+    /**
+     * Copies the newest samples of oldBuffer that fit into mBuffer, oldest first from slot 0, and
+     * moves index just past them. Empty slots are skipped, so a partly filled sweep leaves no hole.
+     */
+    private fun carryNewestSamples(oldBuffer: FloatArray) {
+        val oldCount = oldBuffer.size
+        val slots = Math.min(oldCount, showCount)
+        // An index at or past the old end stands for slot 0, as it does for the next append.
+        val end = if (index >= oldCount) 0 else index
+        var kept = 0
+        for (i in 0 until slots) {
+            val value = oldBuffer[(end - slots + i + oldCount) % oldCount]
+            if (value != Int.MAX_VALUE.toFloat()) {
+                mBuffer[kept++] = value
+            }
+        }
+        index = kept
     }
 
     /**
